A transaction that hits an error while it is ending is left half finished. When the database rollback fails, JMS sessions kept on the context stay open, post-commit listeners are never told and the caches keep their entries. When publishing or one post-commit listener fails after a commit, the remaining steps are skipped. Closing a context never ends its JMS sessions.

Every ending step should run whatever fails, with the first failure still reaching the caller and later ones logged. Closing should roll back and close leftover JMS sessions and forget the unfinished transaction's listeners, accessed tables and unpublished rows.

The end of a transaction on this context is a chain of steps: the holder commits or rolls back, the JMS sessions are ended, the stored rows are published, the caches are cleared, the post-commit listeners run and a new transaction ID is assigned. The chain is written as straight-line code, so an exception in one link cuts off the rest. The only protection is the finally block in commit, which covers the step from the JMS sessions to endTransaction and nothing inside endTransaction itself.

The worst case is rollback. It calls connHolder.rollback() and only then endJMSSessions(false) and endTransaction(false), and the comment there admits that both are skipped when the holder throws. A database rollback fails mostly when the connection is already broken, which is exactly when the other resources need to be let go. The sessions stay in jmsSessionObjects, transacted and open, and the listeners hear nothing about a transaction that did not commit.

close does not make up for it. It closes the holder, clears the entity cache and the transaction objects, and never looks at jmsSessionObjects. A pooled session left there does not go back to its pool. The same holds for a context that is simply closed with work pending and no rollback call. So close has to end the sessions too, and a rollback is the right ending, because the connection's uncommitted work is being rolled back at that moment.

Take a concrete rollback: one session kept on the context, one post-commit listener, and a holder whose rollback throws an SQLException. Under the present lines the caller gets the SQLException, the session is neither rolled back nor closed, the listener is not called and the transaction ID stays what it was. Under the new lines the session is rolled back and closed, the listener gets afterCommit with false, the caches are emptied, a new ID is assigned, and then the same SQLException is thrown.

The commit side has a subtler fault. Suppose publish throws after the holder has committed. At present endTransaction stops there, so postCommitListeners is still full. A caller that answers the exception with rollback, as is probably common, then makes those listeners run with success false although the database work is committed. With the new lines the listeners run with true during the commit itself, the list is empty afterwards, and a later rollback has nobody left to mislead.

Listeners also hurt each other. With three registered and the second one throwing, the first runs, the third never does, and since the list was copied and cleared before the loop the third is lost for good. I want each listener called in its own try, so all three run and the caller still sees the second one's exception.

I considered nesting finally blocks, since commit already uses one. With five or more steps that gets deep, and it has a bad property: an exception thrown in a finally replaces the one in flight. That happens today when a JMS commit failure is followed by a failing listener, and the caller gets the listener's exception instead of the earlier cause. Collecting failures in a small private holder keeps the steps flat and lets the first failure win. That does change which exception surfaces in the double-failure case, and I think it is the more useful one.

Later failures should not vanish, so they go to the log through the error call the class already has. This also covers a second JMS session that fails to commit, which is silently dropped now because only the first failure is kept. A failed JMS rollback, on the other hand, stays ignored as today: the session is closed straight after, and there is nothing the caller could do with it.

The exception types have to hold. commit and rollback keep throwing an SQLException as it is, a JMS commit failure still arrives wrapped in a YFCException, and close still wraps an SQLException in a YFCException. The collector therefore only needs to hold an SQLException or an unchecked exception, and close converts at its very end. I catch Exception around the holder calls. An Error is not collected and goes straight up, because carrying on after one of those promises more than I can keep; the price is that the steps behind it are skipped.

The rollback-only flag needs care. endTransaction resets it now, and if endTransaction starts running after a failed rollback, a blind reset would let a later commit keep work that was marked as forbidden and may still sit on the connection. So the reset moves next to the holder call that justifies it: directly after a successful commit, and inside the try right after a successful rollback. When the rollback fails the flag keeps its value, which is also what happens today.

If connHolder.commit() itself throws, I leave things as they are: the exception propagates at once and nothing else runs. The transaction is not decided at that point, and the caller is expected to roll back, which now cleans up completely. The same goes for failures in the batches or the before-commit listeners, which come before the holder's commit.

For close I do not want to go through endTransaction. The post-commit listeners receive the context, and one that asks it for a connection would probably draw a fresh one from a holder that has just been closed. close therefore drops both listener sets without calling them, installs a new publisher and clears the accessed tables. Otherwise a context used again after close would publish rows that never got committed. It also keeps the transaction ID and the rollback-only flag as they stand, since a caller may read them afterwards. FlowExecutor calls commit and then close; for such a caller the session map is already empty by then, so close has no JMS work left. Pending batches live in the holder, and whether its close drops them still has to be checked.

In endJMSSessions the cast to Session moves inside the guarded part. A wrong value in the map would otherwise throw out of the method before the caches are cleared, which the old finally in commit prevented. The session's close sits in an inner finally, so a session that fails to commit is still closed, and an unchecked exception from one session no longer keeps the next from being ended.

Tests should pin the order and the completeness. I would use a holder whose rollback throws and check the session, the listener's false, the new ID and the unchanged flag. Then a commit with three listeners where the middle one throws, checking that all ran and that its exception is the one received, and a commit with a failing JMS session plus a failing listener, where the JMS failure must win. Last, a close with a kept session, which must be rolled back and closed even when the holder's close throws, with a waiting post-commit listener left uncalled.

@@ -5,7 +5,9 @@
  * forwarded. commit runs pending batches and before-commit listeners, commits the holder, then
  * ends the JMS sessions and calls endTransaction, which publishes the stored rows, clears the
  * per-transaction caches, runs post-commit listeners and assigns a new transaction ID. rollback
- * discards the batches first and ends the same way, except that nothing is published.
+ * discards the batches first and ends the same way, except that nothing is published. After the
+ * holder's commit, and in rollback from the holder's rollback on, every step runs even when one
+ * fails, and the first failure is thrown at the end. close ends leftover JMS sessions as well.
  */
 package com.pelmevel.ycp.core;
 
@@ -146,7 +148,8 @@
   private final Map<String, Object> transactionCaches = new HashMap<String, Object>();
   private final List transactionList = new ArrayList();
   /**
-   * Each value must be a javax.jms.Session, because endJMSSessions casts every value to one.
+   * Each value must be a javax.jms.Session, because endJMSSessions casts every value to one. The
+   * end of a transaction and close both end every session kept here and empty the map.
    */
   private final Map<Object, Object> jmsSessionObjects = new HashMap<Object, Object>();
   /**
@@ -160,6 +163,10 @@
    * Keeps registration order and holds a listener only once; commit calls them in that order.
    */
   private final Set<YFCDBContextListener> listeners = new LinkedHashSet<YFCDBContextListener>();
+  /**
+   * Each is called once, when its transaction ends, and told whether that transaction was
+   * committed; close drops those still waiting without calling them.
+   */
   private final List<YFCPostCommitListener> postCommitListeners = new ArrayList<YFCPostCommitListener>();
   /**
    * Used as a stack: push and peek both work at the head, so getEventInfo returns the event pushed
@@ -170,7 +177,7 @@
   private final Set<ExceptionCallback> exceptionCallbacks = new LinkedHashSet<ExceptionCallback>();
   /**
    * Replaced with a fresh publisher at every transaction end, so each publisher collects the work
-   * of one transaction only.
+   * of one transaction only. close replaces it too, which drops the unpublished rows.
    */
   private transient IDataPublisher contextPublisher = newContextPublisher();
   /**
@@ -397,7 +404,9 @@
 
   /**
    * Runs the pending batches and the before-commit listeners, commits the connection and then
-   * runs the post-commit listeners. A context marked rollback-only is rolled back instead.
+   * runs the post-commit listeners. A context marked rollback-only is rolled back instead. A
+   * failure after the connection has committed is thrown once the transaction has fully ended; the
+   * work on the connection is kept all the same.
    */
   public void commit() throws SQLException {
     // A rollback-only context rolls back silently on commit: the caller gets no exception, but
@@ -418,98 +427,130 @@
     // A failure from the batches or a listener propagates before this line, leaving the connection
     // uncommitted and skipping endTransaction.
     connHolder.commit();
-    try {
-      endJMSSessions(true);
-    } finally {
-      // Runs even when a JMS session fails to commit, so the caches are still cleared and the
-      // post-commit listeners still run with success true, before the YFCException from
-      // endJMSSessions propagates.
-      endTransaction(true);
-    }
-  }
-
+    // Resetting the flag lets the next transaction on this context commit again.
+    rollbackOnly = false;
+    // The work is committed from here on, so the remaining steps all run, with success true, and
+    // the first failure among them is thrown afterwards.
+    EndFailures failures = new EndFailures();
+    endJMSSessions(true, failures);
+    endTransaction(true, failures);
+    failures.raise();
+  }
+
+  /**
+   * Discards the pending work and rolls back the connection and the JMS sessions. The transaction
+   * ends on this context even when the connection fails to roll back; that failure is thrown last.
+   */
   public void rollback() throws SQLException {
     // The pending batches are dropped before anything else, so no later executeBatch sends them.
     connHolder.getMapForBatchInsert().clear();
     connHolder.getMapForBatchUpdate().clear();
     listeners.clear();
-    // If the holder's rollback throws, the JMS sessions and endTransaction are skipped.
-    connHolder.rollback();
-    endJMSSessions(false);
-    endTransaction(false);
+    EndFailures failures = new EndFailures();
+    try {
+      connHolder.rollback();
+      // Reset only after a successful rollback: after a failed one the connection may still hold
+      // the work that must not be committed.
+      rollbackOnly = false;
+    } catch (Exception e) {
+      failures.add("rolling back the connection", e);
+    }
+    endJMSSessions(false, failures);
+    endTransaction(false, failures);
+    failures.raise();
   }
 
   /**
    * Commits (or rolls back) the transacted JMS sessions that senders kept on this context, and
    * closes them: a pooled session goes back to its pool.
    */
-  private void endJMSSessions(boolean commit) {
-    JMSException failure = null;
+  private void endJMSSessions(boolean commit, EndFailures failures) {
     // Every session is committed or rolled back, and then closed in the finally block even when
     // that step failed.
     for (Object o : jmsSessionObjects.values()) {
-      Session session = (Session) o;
       try {
-        if (commit) {
-          session.commit();
-        } else {
-          session.rollback();
+        Session session = (Session) o;
+        try {
+          if (commit) {
+            session.commit();
+          } else {
+            session.rollback();
+          }
+        } finally {
+          try {
+            session.close();
+          } catch (JMSException e) {
+            cat.debug("Ignoring exception during Session.close");
+          }
         }
       } catch (JMSException e) {
-        // Only the first failure is kept; the remaining sessions are still processed.
-        failure = (failure == null) ? e : failure;
-      } finally {
-        try {
-          session.close();
-        } catch (JMSException e) {
-          cat.debug("Ignoring exception during Session.close");
+        // Counts only on commit; a failed JMS rollback is dropped once its session is closed.
+        if (commit) {
+          failures.add("committing a JMS session", new YFCException(e));
         }
+      } catch (RuntimeException e) {
+        failures.add("ending a JMS session", e);
       }
     }
     jmsSessionObjects.clear();
-    // Failures are raised only on commit; a failed JMS rollback is dropped once its session is
-    // closed.
-    if (failure != null && commit) {
-      throw new YFCException(failure);
-    }
-  }
-
-  private void endTransaction(boolean success) {
+  }
+
+  /** Runs every step whatever happens to the others; what goes wrong is added to failures. */
+  private void endTransaction(boolean success, EndFailures failures) {
     IDataPublisher published = contextPublisher;
     // The new publisher is installed before the old one publishes, so anything added after this
     // point belongs to the next transaction; on rollback the old publisher is discarded
     // unpublished.
     contextPublisher = newContextPublisher();
     if (success) {
-      published.publish();
+      try {
+        published.publish();
+      } catch (RuntimeException e) {
+        failures.add("publishing the stored rows", e);
+      }
     }
     clearCache();
     clearTablesAccessedInTran();
-    // Resetting the flag lets the next transaction on this context commit again.
-    rollbackOnly = false;
     // Copied and cleared before running, so a listener registered inside afterCommit waits for the
     // next transaction end instead of running now.
     List<YFCPostCommitListener> run = new ArrayList<YFCPostCommitListener>(postCommitListeners);
     postCommitListeners.clear();
     for (YFCPostCommitListener l : run) {
-      l.afterCommit(this, success);
+      try {
+        l.afterCommit(this, success);
+      } catch (RuntimeException e) {
+        failures.add("running a post-commit listener", e);
+      }
     }
     txnID = getNextTxnID();
   }
 
-  /** Rolls back what was not committed and gives the connection back. */
+  /**
+   * Rolls back what was not committed, on the connection and on the JMS sessions, gives the
+   * connection back and forgets what an unfinished transaction left on this context.
+   */
   public void close() {
-    // Closing the holder is what rolls back uncommitted work; a SQLException from it is wrapped in
-    // a YFCException.
+    EndFailures failures = new EndFailures();
+    // Closing the holder is what rolls back uncommitted work on the connection.
     try {
       connHolder.close();
+    } catch (Exception e) {
+      failures.add("closing the connection", e);
+    }
+    endJMSSessions(false, failures);
+    // The listeners are dropped, not called: they are handed this context and could ask it for a
+    // connection again.
+    listeners.clear();
+    postCommitListeners.clear();
+    contextPublisher = newContextPublisher();
+    clearCache();
+    clearTablesAccessedInTran();
+    txnObjects.clear();
+    // A SQLException from the holder is wrapped in a YFCException.
+    try {
+      failures.raise();
     } catch (SQLException e) {
       throw new YFCException(e);
-    } finally {
-      // The entity cache and the transaction objects are cleared even when closing the holder
-      // fails.
-      clearCache();
-      txnObjects.clear();
     }
   }
 
@@ -694,4 +735,31 @@
     }
   }
   public YFCTransactionCache getTranCache() { return tranCache; }
+
+  /**
+   * What went wrong while one transaction ended. The first failure is kept for the caller, each
+   * later one is logged.
+   */
+  private static final class EndFailures {
+    /** Always a SQLException or a RuntimeException; the steps throw nothing else. */
+    private Exception first;
+
+    void add(String step, Exception e) {
+      if (first == null) {
+        first = e;
+      } else {
+        cat.error("Another failure at the end of the transaction, while " + step + ": " + e);
+      }
+    }
+
+    /** Throws the first failure as it came; does nothing when every step went well. */
+    void raise() throws SQLException {
+      if (first instanceof SQLException) {
+        throw (SQLException) first;
+      }
+      if (first != null) {
+        throw (RuntimeException) first;
+      }
+    }
+  }
 }
